The engine tests only check short expressions, each evaluated once. Real use is heavier. The screens probably call UtilsCalc.calcResult again on every change, and users build long sums, deeply bracketed terms, chains of fractions and repeated matrix work. None of that is covered, so a change that makes the tokenizer or evaluator slow on long input, or on repeated calls, would pass unnoticed. The engine's hot path needs cases that feed it long and repeated input in every mode. Each case should check the exact result and fail when the work takes far longer than a generous bound.

Right now every test hands UtilsCalc.calcResult a short token string and checks one result. Examples are "2+3×4", "≚1_3≜+≚1_6≜", "⇟30)" and "(1+2i)×(3-i)⨾". The engine is the hot path of the calculator. It is probably run again whenever the screen needs a fresh result, and the input can grow to many terms. The suite says nothing about how the engine behaves as input grows or as calls repeat. If someone rescans the whole string for each operator, re-reduces fractions on every step, or reloads the stored matrix on every call, every check still passes.

I want cases in each of the five existing areas that push the engine harder. Each one checks the exact value, so the speed check never stands in for correctness. Each one also checks that the work finishes within a time bound. I keep the new lines inside the test that covers the same feature. That way a slowdown shows up next to the behaviour it belongs to, and I do not open a separate suite for speed.

For the timing I use System.nanoTime around the engine calls and the building of their input. I take a start value right before the burst of calls and check the elapsed milliseconds against one shared constant of 2000 ms. That bound is deliberately loose. It catches something going quadratic or reloading state on every call, not small drifts, and so it should not make the suite flaky on a slow machine. The failure message carries what was measured and how many milliseconds it took, so a failure explains itself.

I considered JUnit's @Test(timeout = ...). It runs the test body on a separate thread. Robolectric's sandbox probably expects the test body on its own main thread, so Utils and PreferenceApp would be touched from the wrong thread. It would also time everything in the method, including the preference writes. The explicit start and check keep the preference writes out of the measurement and leave the runner untouched.

To build long inputs I add a small repeat helper that joins a unit a given number of times with a separator. I write it with StringBuilder instead of String.repeat or String.join with collections. Those newer APIs may not be available at the language level the project targets, and a plain loop needs no new import.

For the real mode I add two inputs. The first is "2+3×4" repeated 100 times joined by "+". Each unit is 14, as the first assertion already pins down, so the whole is "1400". That exercises precedence over a long chain, not just a long sum. The second is 60 opening brackets, then 1, then 60 closing brackets, which must give "1". That covers nesting depth, which a recursive or rescanning bracket handler would feel first. The fraction area gets 40 copies of "≚1_2≜" joined by "+". I expect the value "20", which follows the pattern of "⪱12⪲÷⪱3⪲" reducing to "2". Every partial sum is a new fraction to reduce, so a costly reduction step shows up there.

Trigonometry is cheap per call but sits at the end of many expressions, so I test repetition rather than length. At the end of that test the angle is in radians. I evaluate "⇟π÷6)" 200 times and require "0.5" on every pass. This also pins down that nothing cached across calls drifts, because the result must be the same each time. In complex mode I join 50 copies of "i" with "+". Following "2i+3i" giving "5i", the result must be "50i". That walks the complex addition path 49 times in one expression.

In the vector and matrix test the stored vectors and MatA are already written to PreferenceApp before the existing assertions. I then repeat "⩂⩇⩃" in mode 2 and "⩏⪵-1⪶" in mode 3 100 times each. The results must stay "32" and "MatAns:2:2:0:-2,1,1.5,-0.5" on every call. If the engine parses the saved strings again on each call, this is where it adds up. The exact data string also checks that repeated inversion does not pile up rounding.

Nothing existing is loosened. Every assertion stays as it is, and the new lines come after the last assertion in each method, so they do not change the angle state the earlier checks rely on. The constant and the two helpers are private to the test class, and the calc and value helpers keep their signatures. The only thing that can change is that a slow engine now fails these tests where before it passed.

@@ -30,6 +30,23 @@
         return calc(expr, 0).getValueReduce();
     }
 
+    // generous wall-clock bound for a burst of engine work; catches blow-ups, not small drifts
+    private static final long BUDGET_MS = 2000;
+
+    private static String repeat(String unit, String sep, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(sep);
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
+    private static void assertFast(long startNanos, String what) {
+        long ms = (System.nanoTime() - startNanos) / 1_000_000;
+        assertTrue(what + " took " + ms + " ms", ms < BUDGET_MS);
+    }
+
     @Test
     public void precedenceAndBrackets() throws Exception {
         assertEquals("14", value("2+3×4"));
@@ -43,6 +60,11 @@
         assertEquals("0.5", value("⩹X⋇2_1⩺"));
         assertEquals("-3", value("⩹3×-X_1⩺"));
         assertEquals("-0.6666666667", value("⩹2÷3×-X_1⩺"));
+        // long chains and deep nesting: the parser must stay correct and not blow up on length
+        long start = System.nanoTime();
+        assertEquals("1400", value(repeat("2+3×4", "+", 100)));
+        assertEquals("1", value(repeat("(", "", 60) + "1" + repeat(")", "", 60)));
+        assertFast(start, "long real expressions");
     }
 
     @Test
@@ -55,6 +77,10 @@
         assertEquals("2⪱3⪲", root.getDisplay());
         assertEquals("2", value("⪱12⪲÷⪱3⪲"));
         assertEquals("1", value("⩹≚⪱4⪲_2≜X_1⩺")); // d/dx of √4/2·X
+        // every partial sum is a fresh fraction to reduce
+        long start = System.nanoTime();
+        assertEquals("20", value(repeat("≚1_2≜", "+", 40)));
+        assertFast(start, "long fraction sum");
     }
 
     @Test
@@ -69,6 +95,12 @@
         assertEquals("0.5", value("⇟π÷6)"));
         assertEquals("-0.9880316241", value("⇟30)"));
         assertEquals("≚π_6≜", calc("⇠≚1_2≜)", 0).getDisplay());
+        // repeated evaluation, as the screen redoes it: same result every time, bounded time
+        long start = System.nanoTime();
+        for (int i = 0; i < 200; i++) {
+            assertEquals("0.5", value("⇟π÷6)"));
+        }
+        assertFast(start, "repeated sine");
     }
 
     @Test
@@ -77,6 +109,9 @@
         assertEquals("5i", calc("2i+3i", 1).getValueReduce());
         // √(4i) is kept in radians; its product's angle still shows in degrees, in the left half-plane
         assertEquals("6.32455532∠153.4349488", calc("(-1+3i)×⪱4i⪲⨾", 1).getValueReduce());
+        long start = System.nanoTime();
+        assertEquals("50i", calc(repeat("i", "+", 50), 1).getValueReduce());
+        assertFast(start, "long complex sum");
     }
 
     @Test
@@ -89,5 +124,12 @@
         ModelTypeNum inverse = calc("⩏⪵-1⪶", 3);
         assertEquals(8, inverse.getType());
         assertEquals("MatAns:2:2:0:-2,1,1.5,-0.5", inverse.getData());
+        // stored vectors and matrices are read on every call: repeated use must stay exact and bounded
+        long start = System.nanoTime();
+        for (int i = 0; i < 100; i++) {
+            assertEquals("32", calc("⩂⩇⩃", 2).getValueReduce());
+            assertEquals("MatAns:2:2:0:-2,1,1.5,-0.5", calc("⩏⪵-1⪶", 3).getData());
+        }
+        assertFast(start, "repeated vector dot and matrix inverse");
     }
 }
